The face database adapter keeps whatever list it is handed and reads it live. If the screen that owns that list clears it, refills it or removes an entry before it calls setData, the adapter's count already differs from what the ListView last laid out. ListView treats that as an error and can throw, and rows can also show the wrong database for a moment. The adapter should own its rows, so the ListView only sees a change together with a notification. A null list should show as empty rather than crash the next layout.

Today the constructor and setData both store the caller's list as it is given, and getCount, getItem and getView read that list directly. The header comment and the comment in setData say so: the list is held by reference, and later changes by the caller reach the adapter, but only the notify in setData causes a redraw. The ListView caches the item count from the last notification. It probably compares that cached count with getCount during layout and throws an IllegalStateException when they disagree without a notification in between. Any mutation of the caller's list that a layout pass, a touch or a scroll sees before setData runs is therefore a real failure, not just a stale frame.

The callers make this likely. Both activities build the adapter from their own list field and later pass that same field to setData. That pattern suggests they fill or refill the field in place, perhaps after a network call, and only then tell the adapter. Between the change to the list and the call, the adapter is already reporting the new size.

The second problem lives in the same field. getCount calls mData.size() with no fallback. Only getData replaces null with an empty list. So setData(null), or building the adapter with null and laying it out before anyone calls getData, ends in a NullPointerException inside the ListView. That is a consequence of letting the caller decide what mData is, and it goes away once the adapter owns the list.

The fix is to make mData a final ArrayList that belongs to the adapter. The constructor and setData copy the caller's elements into it, and a null argument counts as no elements. I considered keeping the reference and asking callers to always notify, but the adapter's own comments already describe that contract and the code still breaks when a caller mutates early. I also considered returning an unmodifiable view from getData. That would change what getData's callers get, and the existing comment promises that additions through the returned list show up, so getData keeps returning the adapter's own mutable list.

One edge case needs care. getData now returns the internal list, so a caller could plausibly write setData(getData()). A naive refill that clears mData and then adds everything from the argument would empty the list in that case, because the argument is mData itself. The shared helper first copies the argument into a fresh list, guarded by a null check in the same one-line style getData used, and only then clears mData and adds the copy. The constructor uses the same helper, so both entry points behave alike.

Consider a caller list holding A and B. At present, if the caller removes B and a layout pass runs before setData, getCount returns 1 while the ListView still expects 2, and the ListView throws. Under the new lines getCount keeps returning 2 and getView keeps showing A and B until setData arrives, and then the count drops to 1 together with the notify. For setData(adapter.getData()) with A and B held, the new lines still hold A and B afterwards rather than nothing. setData(null) used to leave mData null and crash on the next getCount. It now gives a count of 0.

Callers can notice some differences. getData no longer hands back the exact list object the caller passed in. It returns the adapter's copy, although getData().get(index) returns the same QvFaceDatabase instance as before, which is what the management screen relies on. Changes the caller makes to its own list after setData no longer reach the adapter at all. That is the point of the fix. A caller that mutated its list and then called only notifyDataSetChanged would now need setData, and I still have to check that neither activity does that. getData no longer needs to replace null, because mData is never null.

Several comments become false and need mending. The header no longer holds by reference, and it now says that null becomes empty in the adapter generally, not only in getData. The getCount comment about needing a non-null list goes. The getData comment now says the list is the adapter's own and that changes through it still need a notify. The setData comment now describes copying. getItem, getItemId and getView stay as they are. getItemId still returns the position.

A test should build the adapter from a list, mutate that list, and assert that getCount and getItem are unchanged until setData is called. It should call setData(getData()) and assert the rows survive. It should call setData(null) and the null constructor and assert a count of 0. Finally it should check that getData().get(0) is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Plain ListView adapter that shows each face database's name in one row and reuses rows through a
- * view holder stored as the row tag. The adapter holds the caller's list by reference. setData
- * swaps in a new list and triggers a redraw, and getData puts an empty list in place of null.
+ * view holder stored as the row tag. The adapter keeps its own copy of the rows, so changes to the
+ * caller's list only reach it through setData, which also triggers a redraw. A null list is kept as
+ * an empty one.
  */
 package com.taltalia.eye.face.adapter;
 
@@ -23,16 +24,18 @@
  */
 public class FaceDatabaseAdapter extends BaseAdapter {
     private Context mContext;
-    private List<QvFaceDatabase> mData;
+    private final List<QvFaceDatabase> mData = new ArrayList<>();
 
     public FaceDatabaseAdapter(Context context, List<QvFaceDatabase> data) {
         mContext = context;
-        mData = data;
+        // The rows are copied so that later changes to the caller's list cannot alter what the
+        // ListView shows before it has been told about them.
+        replaceData(data);
     }
 
     @Override
     public int getCount() {
-        // This needs a non-null list; only getData puts an empty list in place of null.
+        // mData belongs to the adapter and is never null; a null list passed in shows as empty.
         return mData.size();
     }
 
@@ -67,17 +70,25 @@
     }
 
     public List<QvFaceDatabase> getData() {
-        // The empty list created here is kept, so items later added through the returned list show
-        // up in getCount and getView.
-        if (mData == null) mData = new ArrayList<>();
+        // The adapter's own list is returned, so items later added through it show up in getCount
+        // and getView; as with any change, notifyDataSetChanged has to follow.
         return mData;
     }
 
     public void setData(List<QvFaceDatabase> data) {
-        // The list is stored as given, not copied, so later changes by the caller reach the
-        // adapter, but only the notify here causes a redraw.
-        mData = data;
+        // The rows are copied rather than kept by reference, so the ListView only sees a new list
+        // together with the notify here.
+        replaceData(data);
         notifyDataSetChanged();
+    }
+
+    private void replaceData(List<QvFaceDatabase> data) {
+        // data may be the list returned by getData, so it is copied before mData is cleared;
+        // otherwise clearing mData would also empty the source.
+        List<QvFaceDatabase> copy = new ArrayList<>();
+        if (data != null) copy.addAll(data);
+        mData.clear();
+        mData.addAll(copy);
     }
 
     private class ViewHolder {
